The fonts chosen for matching, deleted and inserted lines do not show up in the saved HTML compare page. The text always appears in the browser's default monospace face, and Java's logical font names are not understood by browsers. The page should use the chosen typeface.

In `cell` the colour and the font declarations all go into one style on the `<td>`. The text itself sits in a `<pre style="margin:0">` inside that cell. Browsers' default stylesheets give `pre` its own `font-family: monospace`. That rule beats anything inherited, so the family set on the cell never reaches the text. Bold and italic do reach it, because the default rules leave weight and style alone, and the colour inherits as well. The family is therefore the one part of the font that is silently lost.

A second problem hides behind the first. The family is written as `font.getFamily()` in quotes. For Java's logical fonts that gives names such as Monospaced, SansSerif, Serif, Dialog or DialogInput. No browser knows these, and a dialog may well hand them in. Even with the declaration in the right place, a SansSerif choice would fall back to the trailing `monospace`.

The fix has two parts. The colour stays on the cell. The font declarations move into the `<pre>` style next to `margin:0`, where they override the browser rule. I also add a small helper that turns the family into CSS. Monospaced and DialogInput become `monospace`, SansSerif and Dialog become `sans-serif`, and Serif becomes `serif`. Any real family keeps today's quoted form with the `monospace` fallback. I could add a `<style>` block in the head that resets `pre`, but the fonts differ per row kind, so the declarations have to be inline anyway. A null font still gets only `margin:0`, and the colour handling is unchanged.

Take `new Font("Courier New", Font.BOLD, 12)` as the delete font. Today that row gets a cell styled "color:…;font-family:'Courier New',monospace;font-weight:bold". The pre keeps the browser monospace, so the text shows bold but in the default face. After the fix the pre carries "margin:0;font-family:'Courier New',monospace;font-weight:bold". With `new Font("SansSerif", Font.PLAIN, 12)` the pre now gets "margin:0;font-family:sans-serif". A test should check the exact style strings of the `<td>` and `<pre>` for a logical and a physical font, and for a null font.

@@ -99,13 +99,17 @@
             col = inserColor;
             font = inserFont;
         }
-        String style = "color:" + hex(col);
+        String cellStyle = "color:" + hex(col);
+        // Browsers give <pre> its own monospace family, so the font has to be set on the <pre>
+        // itself; set on the cell it never reaches the text.
+        String preStyle = "margin:0";
         if (font != null) {
-            style += ";font-family:'" + font.getFamily() + "',monospace";
-            if (font.isBold()) style += ";font-weight:bold";
-            if (font.isItalic()) style += ";font-style:italic";
+            preStyle += ";font-family:" + family(font);
+            if (font.isBold()) preStyle += ";font-weight:bold";
+            if (font.isItalic()) preStyle += ";font-style:italic";
         }
-        return "<td style=\"" + style + "\"><pre style=\"margin:0\">" + escape(num + " " + text) + "</pre></td>";
+        return "<td style=\"" + cellStyle + "\"><pre style=\"" + preStyle + "\">" + escape(num + " " + text)
+                + "</pre></td>";
     }
 
     private static String[] lines(char[] data, int len) {
@@ -120,6 +124,15 @@
         return String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
     }
 
+    // Java's logical font names mean nothing to a browser; give their CSS generic family instead.
+    private static String family(Font f) {
+        String fam = f.getFamily();
+        if (fam.equals(Font.MONOSPACED) || fam.equals(Font.DIALOG_INPUT)) return "monospace";
+        if (fam.equals(Font.SANS_SERIF) || fam.equals(Font.DIALOG)) return "sans-serif";
+        if (fam.equals(Font.SERIF)) return "serif";
+        return "'" + fam + "',monospace";
+    }
+
     private static String escape(String s) {
         if (s == null) return "";
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
